Rebinding a schedule row repeats the same odds-row logic four times. Each time it fills three cells from "v3", "v1" and "v0", or puts "-" in each when the map is missing, and then colors the row. The status branches and the red/black color lookups are repeated in the same way. Any fix to how an odds row is shown has to be made in four places, and it is easy to miss one. The row should look and behave exactly as it does today, with each odds row filled by one shared routine. The handicap row's "name" middle cell and its "vv" display need to keep working.

Today `bind` has one large section for the four odds maps on `currentOdds`: `op_spf`, `zq_yp`, `zq_spf` and `zq_rspf`. Every map gets the same shape of code. If the map is non-null, the left cell gets `get("v3")`, the middle cell `get("v1")` and the right cell `get("v0")`, and then `colorOdds(f, p, s, get("option"))` runs. If the map is null, all three cells get "-" and `colorOdds(..., null)` runs. That is four copies of about ten lines, and they differ only in which three TextViews they touch. The one real difference is `zq_yp`, whose middle cell reads "name" instead of "v1".

Repetition like this is where a row drifts out of step. Suppose someone changes the placeholder, or fixes how a missing value is shown. They have to find all four copies, and also the null branches, which are easy to overlook because they sit after an else. The argument order adds risk too. `colorOdds` takes (f, p, s) while the cells are filled s, p, f, so every copy repeats the same reversal by hand.

I want one private routine that fills a single row. It takes the three cells in display order (s, p, f), the map, and the key for the middle cell. A null map writes "-" three times and calls `colorOdds` with null. Otherwise it writes "v3", the middle key and "v0", and calls `colorOdds(f, p, s, odds.get("option"))`. The reversal to (f, p, s) then lives in one spot. Passing the middle key as a parameter covers `zq_yp` without a special-case routine: the handicap row passes "name" and the others pass "v1".

The parameter type needs some care. The code calls `get("v3")` on these maps, passes the result straight to `setText`, and passes `get("option")` to the `String` parameter of `colorOdds`. So the values are Strings, and the fields are probably declared as `Map<String, String>` or a subtype such as `HashMap<String, String>`. A `Map<String, String>` parameter accepts either. This still has to be checked against `MatchSchedule2`, and it needs a new `java.util.Map` import.

The "vv" display for the handicap row is the one place that does more than fill cells. Today the non-null branch checks `option != null && option.equals("vv")`. If it matches, the middle cell shows `Html.fromHtml` of the `zou_pang` string with the name and " 走盘". Otherwise the middle cell shows the plain name. I keep this as an override after the shared call: the routine writes the plain name, and if the map is non-null and `"vv".equals(option)`, the middle cell is overwritten with the HTML text. `"vv".equals(x)` is false for null, exactly like the old two-part test.

Coloring is unaffected by the override because it depends only on the option string. For "vv", `colorOdds` matches none of "v0", "v1", "name" or "v3", so all three cells stay black_1, as the existing comment says.

The `zq_rspf` row also has the `letPoint` badge. In the non-null branch, `get("letPoint").equals("+1")` picks an orange or green background and the badge text is set to `letPoint`. In the null branch, the background goes back to black_1 and the text to "-". I keep that if/else for the badge alone and call the shared routine once after it with the same map. The old non-null branch dereferences `letPoint` before touching the odds cells, and that order stays, so a map without `letPoint` still throws at the same point. For a null map, the badge is reset and the three cells get "-" with black coloring, as before. The visibility logic around the lower block does not change: it is shown when either `zq_spf` or `zq_rspf` is present and hidden when both are absent, and in the hidden case the cells are left untouched.

Two smaller repetitions belong to the same cleanup. The status chain calls `bindSchedule` with identical arguments for status 0 and status 9 in separate branches. I merge them into one `scheduleStatus == 0 || scheduleStatus == 9` branch. Codes 1 and 4 keep their branches. Any other code still falls through without calling `bindSchedule`, so the existing comment about stale time, score and status views stays true.

In `bindSchedule`, `context.getResources().getColor(textColorId)` is looked up twice for the same id. I look it up once into a local and apply it to both `mVs` and `mScheduleStatus`.

`colorOdds` has three if/else pairs, and each calls `getColor` for red or black_1. I resolve red and black_1 once at the top, after the existing null-to-"" substitution, and set each cell with a conditional expression. The conditions keep their exact form: "v0" for f, "v1" or "name" for p, "v3" for s. The javadoc above `colorOdds` still describes the behaviour correctly. The class header comment says odds coloring is handed to `colorOdds`. After the change the whole row, text and color, goes through the new routine, so I update that sentence.

Here is the first example. Take `op_spf` = {v3:"1.50", v1:"3.20", v0:"5.00", option:"v3"}. Today `mOsq` shows 1.50 in red, and `mOpq` 3.20 and `mOfq` 5.00 show in black_1. Under the new code the routine gets (mOsq, mOpq, mOfq, map, "v1"), writes the same three texts, and calls `colorOdds(mOfq, mOpq, mOsq, "v3")`, so the result is identical.

Here is the second. Take `zq_yp` = {v3:"0.95", name:"半球", v0:"0.90", option:"vv"}. Today `mYsq` shows 0.95, `mYpq` shows the HTML from `zou_pang` with 半球 and " 走盘", and `mYfq` shows 0.90, all in black. Under the new code the routine first writes 半球 into `mYpq`, then the "vv" check overwrites it with the same HTML, and the colors are the same black.

Here is the third. Suppose `zq_spf` is present, `zq_rspf` is null and `op_spf` is null. The top row shows three black dashes, the lower block is visible with `zq_spf` values, and the badge gets a black_1 background with "-" beside three black dashes. That was the case before and still is.

One alternative the code suggests is to keep the per-map if/else and extract only the "-" branch. That leaves four copies of the filling code and of the reversed `colorOdds` arguments, so most of the duplication remains. Another is a separate routine only for the handicap row. I prefer the middle-key parameter, because the difference really is just which key feeds the middle cell, and the "vv" override stays visible right where the handicap row is bound.

A test should pin down the following. For each of the four maps, a null map gives three "-" cells in black_1. A non-null map gives its v3, v1 (or name) and v0 values, with red on exactly the cell named by option. For `zq_yp` with option "vv", the middle cell shows the formatted `zou_pang` text and all cells are black. For `zq_rspf`, "+1" gives an orange badge, any other `letPoint` gives green, and a null map gives a black_1 background with "-". Statuses 0 and 9 should both produce black_1 score and status text, and an unlisted status should leave those views as they were. None of this changes what the adapter or the click listener sees: `bind` and `onCollectClick` keep their signatures and behaviour.

@@ -2,7 +2,7 @@
  * Fills one row of a match schedule list: team names with ranks, kickoff time and status, score,
  * counts, a follow toggle and up to four three-value odds rows. The adapter creates the holder
  * with a listener, and bind copies a MatchSchedule2 into the views. It hands the time, status and
- * score line to bindSchedule and the red-or-black coloring of each odds row to colorOdds. The
+ * score line to bindSchedule and each odds row, text and red-or-black coloring, to bindOddsRow. The
  * bound item is kept in match, so a follow click can flip its followStatus between 1 and 2 and
  * report the new value. The @BindView fields must be attached to the row's views before bind runs.
  */
@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class FinancialCompetitionHoldre extends BaseViewHolder<MatchSchedule2> {
     @BindView(R.id.time_schedule)
@@ -129,14 +130,12 @@
             // Status 0 and 9 are drawn black, 1 green and 4 red. Any other code skips
             // bindSchedule, so the time, score and status views keep whatever the previous row
             // left there.
-            if (item.scheduleStatus == 0) {
+            if (item.scheduleStatus == 0 || item.scheduleStatus == 9) {
                 bindSchedule(item, day, R.color.black_1, Color.BLACK, item.statusStr);
             } else if (item.scheduleStatus == 1) {
                 bindSchedule(item, day, R.color.allfoot_02ad58, Color.GREEN, item.statusStr);
             } else if (item.scheduleStatus == 4) {
                 bindSchedule(item, day, R.color.red, Color.RED, item.statusStr);
-            } else if (item.scheduleStatus == 9) {
-                bindSchedule(item, day, R.color.black_1, Color.BLACK, item.statusStr);
             }
             // Two spaces are appended to each count. Each count view is hidden unless its value is
             // above zero.
@@ -149,51 +148,20 @@
             mCollect.setChecked(item.followStatus == 1);
             // Each odds map holds the three columns under "v3", "v1" and "v0", and "option" names
             // the column to paint red. A missing map shows "-" in all three cells, painted black.
-            if (item.currentOdds.op_spf != null) {
-                mOsq.setText(item.currentOdds.op_spf.get("v3"));
-                mOpq.setText(item.currentOdds.op_spf.get("v1"));
-                mOfq.setText(item.currentOdds.op_spf.get("v0"));
-                colorOdds(mOfq, mOpq, mOsq, item.currentOdds.op_spf.get("option"));
-            } else {
-                mOsq.setText("-");
-                mOpq.setText("-");
-                mOfq.setText("-");
-                colorOdds(mOfq, mOpq, mOsq, null);
-            }
-
-            if (item.currentOdds.zq_yp != null) {
-                mYsq.setText(item.currentOdds.zq_yp.get("v3"));
-                // When option is "vv", the middle cell shows the map's "name" through the zou_pang
-                // HTML string. colorOdds matches none of the keys for "vv", so all three cells
-                // stay black.
-                if (item.currentOdds.zq_yp.get("option") != null && item.currentOdds.zq_yp.get("option").equals("vv"))
-                    mYpq.setText(Html.fromHtml(itemView.getResources().getString(R.string.zou_pang, item.currentOdds.zq_yp.get("name"), " 走盘")));
-                else
-                    mYpq.setText(item.currentOdds.zq_yp.get("name"));
-                mYfq.setText(item.currentOdds.zq_yp.get("v0"));
-                colorOdds(mYfq, mYpq, mYsq, item.currentOdds.zq_yp.get("option"));
-            } else {
-                mYsq.setText("-");
-                mYpq.setText("-");
-                mYfq.setText("-");
-                colorOdds(mYfq, mYpq, mYsq, null);
-            }
+            bindOddsRow(mOsq, mOpq, mOfq, item.currentOdds.op_spf, "v1");
+
+            // The handicap row takes its middle cell from "name" rather than "v1". When option is
+            // "vv", the middle cell shows that name through the zou_pang HTML string. colorOdds
+            // matches none of the keys for "vv", so all three cells stay black.
+            bindOddsRow(mYsq, mYpq, mYfq, item.currentOdds.zq_yp, "name");
+            if (item.currentOdds.zq_yp != null && "vv".equals(item.currentOdds.zq_yp.get("option")))
+                mYpq.setText(Html.fromHtml(itemView.getResources().getString(R.string.zou_pang, item.currentOdds.zq_yp.get("name"), " 走盘")));
             // The lower block and its divider line appear when at least one of the two maps is
             // present. When both are absent they are hidden, and their cells are left untouched.
             if (item.currentOdds.zq_spf != null || item.currentOdds.zq_rspf != null) {
                 mJingRangLayout.setVisibility(View.VISIBLE);
                 mLine.setVisibility(View.VISIBLE);
-                if (item.currentOdds.zq_spf != null) {
-                    mJsq.setText(item.currentOdds.zq_spf.get("v3"));
-                    mJpq.setText(item.currentOdds.zq_spf.get("v1"));
-                    mJfq.setText(item.currentOdds.zq_spf.get("v0"));
-                    colorOdds(mJfq, mJpq, mJsq, item.currentOdds.zq_spf.get("option"));
-                } else {
-                    mJsq.setText("-");
-                    mJpq.setText("-");
-                    mJfq.setText("-");
-                    colorOdds(mJfq, mJpq, mJsq, null);
-                }
+                bindOddsRow(mJsq, mJpq, mJfq, item.currentOdds.zq_spf, "v1");
 
                 if (item.currentOdds.zq_rspf != null) {
                     // An exact string comparison: "+1" gets an orange badge, and any other value,
@@ -204,21 +172,13 @@
                     else
                         mRrq.setBackgroundResource(R.color.green);
                     mRrq.setText(item.currentOdds.zq_rspf.get("letPoint"));
-                    mRsq.setText(item.currentOdds.zq_rspf.get("v3"));
-                    mRpq.setText(item.currentOdds.zq_rspf.get("v1"));
-                    mRfq.setText(item.currentOdds.zq_rspf.get("v0"));
-                    colorOdds(mRfq, mRpq, mRsq, item.currentOdds.zq_rspf.get("option"));
                 } else {
                     // The badge background is reset as well as the text, because a recycled row
                     // may still show an orange or green badge from its last match.
                     mRrq.setBackgroundResource(R.color.black_1);
                     mRrq.setText("-");
-                    mRsq.setText("-");
-                    mRpq.setText("-");
-                    mRfq.setText("-");
-                    colorOdds(mRfq, mRpq, mRsq, null);
                 }
-
+                bindOddsRow(mRsq, mRpq, mRfq, item.currentOdds.zq_rspf, "v1");
             } else {
                 mJingRangLayout.setVisibility(View.GONE);
                 mLine.setVisibility(View.GONE);
@@ -250,8 +210,9 @@
         mVs.setText(competition.matchScore.equals("") ? "VS" : competition.matchScore);
         mHalfScore.setText(competition.halfMatchScore.equals("") ? "" : "(" + competition.halfMatchScore + ")");
         // The same resource color is applied to both the score and the status text.
-        mVs.setTextColor(context.getResources().getColor(textColorId));
-        mScheduleStatus.setTextColor(context.getResources().getColor(textColorId));
+        int textColor = context.getResources().getColor(textColorId);
+        mVs.setTextColor(textColor);
+        mScheduleStatus.setTextColor(textColor);
         // With no num, the line is match name and kickoff time. With a num, it is betTime's
         // weekday (seconds times 1000) and num, then match name and time, with two spaces before
         // the status. Only the appended status takes spanColor.
@@ -266,6 +227,24 @@
     }
 
     /**
+     * Fills one odds row: s from "v3", p from middleKey and f from "v0", then colors it by the
+     * map's "option". A null map shows "-" in all three cells, painted black_1.
+     */
+    private void bindOddsRow(TextView s, TextView p, TextView f, Map<String, String> odds, String middleKey) {
+        if (odds == null) {
+            s.setText("-");
+            p.setText("-");
+            f.setText("-");
+            colorOdds(f, p, s, null);
+            return;
+        }
+        s.setText(odds.get("v3"));
+        p.setText(odds.get(middleKey));
+        f.setText(odds.get("v0"));
+        colorOdds(f, p, s, odds.get("option"));
+    }
+
+    /**
      * Paints the view named by option red and the other two black_1: "v0" marks f, "v1" or "name"
      * marks p, "v3" marks s. A null or empty option paints all three black_1.
      */
@@ -274,22 +253,10 @@
         if (option == null) {
             option = "";
         }
-        if (option.equals("v0")) {
-            f.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            f.setTextColor(context.getResources().getColor(R.color.black_1));
-        }
-
-        if (option.equals("v1") || option.equals("name")) {
-            p.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            p.setTextColor(context.getResources().getColor(R.color.black_1));
-        }
-
-        if (option.equals("v3")) {
-            s.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            s.setTextColor(context.getResources().getColor(R.color.black_1));
-        }
+        int red = context.getResources().getColor(R.color.red);
+        int black = context.getResources().getColor(R.color.black_1);
+        f.setTextColor(option.equals("v0") ? red : black);
+        p.setTextColor(option.equals("v1") || option.equals("name") ? red : black);
+        s.setTextColor(option.equals("v3") ? red : black);
     }
 }
